The text listing that the start run prints does not match what the screen shows. A password field prints the actual characters instead of the dots the user sees. A label with all caps prints in its original case. A view faded out to full transparency still prints although nothing of it is drawn. A text with line breaks prints its later lines without the indent, so they run into the "== file" headers and the next view's text. The listing should show each text as it is drawn, and every line should stay clearly inside its screen's block.

The start run exists to give a quick picture of the first screen: a PNG written by `show` and a plain listing of the texts from `printTexts`. The listing is only worth having if it agrees with the PNG. Right now `printTexts` takes `getText()` of each `TextView` as stored and prints it after a two-space indent. The hint is printed in brackets only when the text is empty. A view that is not `View.VISIBLE` is skipped along with its children.

There are three ways the listing and the picture disagree. First, a `TextView` does not draw its stored text directly. It draws the result of its transformation method. For a password field that is a sequence of dots. For a view with all caps it is the upper-cased text. The listing ignores that, so a password field with "secret1" typed into it prints "  secret1", while the screen shows seven dots. A button labelled "Submit" with all caps prints "  Submit", while the screen shows "SUBMIT". Second, the visibility check looks only at `getVisibility()`. A view whose alpha is 0 is still `VISIBLE` but draws nothing, and it is common for a loading overlay or a hidden message to be faded out rather than hidden. Its texts end up in the listing even though the PNG has no trace of them. Third, the indent is put only in front of the whole string. A label "Total\n12.00" prints "  Total" and then "12.00" flush left. That breaks the layout of the listing, where headers start with "== " at column zero and texts are indented beneath them.

For the first problem I apply the view's own `getTransformationMethod()` to the text when it is not null, and print the result. That is exactly what the framework does before drawing, so password, all-caps and any custom transformation the app installs are covered in one place. A separate check for input types or for `isAllCaps` would not cover them all. The emptiness check stays on the raw text. The view decides whether to show the hint from its own text, not the transformed one, and the transformed text could in principle differ in length, as with upper-casing "ß" into "SS". The hint is not passed through the transformation, because the framework draws the hint untransformed. The transformed value is a `CharSequence` that can be a special class such as the password sequence. I turn it into a string with `String.valueOf`, which calls its `toString` and yields the dots, the same as the concatenation does today for plain text.

For the second problem I extend the existing early return to `view.getAlpha() <= 0f`. Alpha multiplies down the tree, so a fully transparent parent hides all its children. Returning before the recursion matches how an invisible parent is already handled. I do not also skip views with zero width or height. `show` deliberately copes with a root that has not been laid out, and it clamps the bitmap to at least one pixel. A size check would make such a root print nothing at all, which would hide more than it fixes. Partial alpha stays printed, because the text is still on screen, only faint.

For the third problem a small helper prints each line of a string with the two-space indent. It splits on "\n" with a limit of -1 so that trailing empty lines are kept rather than silently dropped. A text ending in a newline then prints its last line as "  ", where it used to print a bare empty line, and the block still shows it. The bracketed hint goes through the same helper, so a multi-line hint keeps its brackets on the first and last lines and the indent on all of them.

The comment at the top of the file describes the listing as every visible text or an empty field's hint. It needs to say that texts are printed as drawn and that every line is indented. The comment above the visibility check has to mention transparency, and the comment above the text branch has to explain the transformation. The class javadoc already says "the texts on screen", which becomes more accurate and can stay. The change needs one new import, `android.text.method.TransformationMethod`, from the platform the file already compiles against.

Nothing else moves. The order of the walk and the "== " header lines stay the same, as do the bracket format for hints and the rule that text wins over hint. The PNG rendering in `show` is untouched. The run is not a real test and nothing else calls these private methods, so the only effect is on what the console prints during a start run.

If a test is wanted for this, it should lay out a small view tree by hand and capture the output. It should pin down that a password `EditText` holding "abc" prints three dots and not "abc". An all-caps `TextView` with "Go" should print "GO". A `TextView` with alpha 0, and a `TextView` inside a `LinearLayout` with alpha 0, should print nothing. A `TextView` with "a\nb" should print "  a" and "  b" on separate lines. An empty `EditText` with hint "Phone" should still print "  [Phone]".

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's launcher activity through the package manager, starts it with Robolectric
  * against the test server, and lets pending requests settle. It then renders the window's decor
- * view into a PNG using native graphics. It also prints every visible text, or an empty field's
- * hint in brackets, walking the view tree depth first. A showing dialog gets the same treatment in
- * a second file.
+ * view into a PNG using native graphics. It also prints every visible text as it is drawn (a
+ * password as dots, an all-caps label in capitals), or an empty field's hint in brackets, walking
+ * the view tree depth first and indenting every line of a text. A showing dialog gets the same
+ * treatment in a second file.
  */
 package com.xy.chj.merchant;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,18 +67,26 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is invisible or gone is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is invisible, gone or fully transparent is skipped along with all its
+        // children, since none of them shows on screen.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text comes first, and the hint is printed only for an empty view.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            // Text comes first, and the hint is printed only for an empty view. The text goes
+            // through the view's transformation as it is drawn: a password field prints its dots
+            // and an all-caps label prints in capitals. The hint is drawn untransformed.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                TransformationMethod method = textView.getTransformationMethod();
+                if (method != null) {
+                    text = method.getTransformation(text, textView);
+                }
+                printIndented(String.valueOf(text));
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                printIndented("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -86,4 +96,12 @@
             }
         }
     }
+
+    private static void printIndented(String text) {
+        // Every line of a text gets the indent, so that a text with line breaks cannot be taken
+        // for a "== " header or run into the next view's text. Trailing empty lines are kept.
+        for (String line : text.split("\n", -1)) {
+            System.out.println("  " + line);
+        }
+    }
 }
